The interceptor can only be set up in Java code. MyBatis builds a plug-in declared in its XML configuration through a no-argument constructor. The interceptor has only a varargs constructor, so that lookup fails. Even if it succeeded, the interceptor would hold no inner interceptors and offer no way to list them.

Projects that configure MyBatis by XML should be able to declare the interceptor there. They should name its inner interceptors as a comma-separated `innerInterceptors` property of fully qualified class names, run in the order written. A misspelled or unsuitable class should fail with a clear message.

Today the interceptor collects its inner interceptors in two ways. The constructor takes them as varargs, and `addInnerInterceptor` appends one at a time. Both are plain Java calls. That suits a program that builds its `Configuration` by hand and calls `addInterceptor` with a fully built `HbatisInterceptor`. It does not suit a `<plugins>` section in mybatis-config.xml.

For such a declaration MyBatis resolves the class and asks it for a constructor with no parameters. A varargs constructor has the single parameter `InnerInterceptor[]`, so that lookup throws and the configuration cannot be parsed. After building the plug-in, MyBatis hands it the nested `<property>` elements through `setProperties`. This class does not override that method, so there is also nowhere to say which inner interceptors to run.

I want to fix both gaps without touching the Java path. The first part is an explicit public no-argument constructor that leaves the list empty. In Java a call `new HbatisInterceptor()` resolves to the non-varargs constructor first, so existing code that passes no arguments still gets an empty interceptor. Calls that pass inner interceptors, such as the test that builds one with a block-attack, a data-scope and an anonymous inner interceptor, still reach the varargs constructor unchanged.

The second part is a `setProperties` override. It reads one property, `innerInterceptors`, and splits it on commas. It trims each name, loads the class through MyBatis's own `Resources.classForName`, and instantiates it with its no-argument constructor. Then it appends the instance through `addInnerInterceptor`. Going through that method keeps the documented rule that new inner interceptors come after those already held, in the order given. The order matters because `intercept` runs them in list order and each may replace the invocation's arguments.

I use `Resources` rather than `Class.forName` because it tries MyBatis's configured class loaders. That matches how MyBatis itself resolves the plug-in class. I do not add a scheme of per-interceptor properties, such as prefixed keys passed on to each inner interceptor. That would require knowing methods of `InnerInterceptor` that this class does not call today. A plain list of class names covers the need.

Failures should be loud and early, since they happen while the configuration is parsed. A class that cannot be found or has no usable public no-argument constructor produces a `ReflectiveOperationException`. I wrap it in an `IllegalArgumentException` that names the offending class. A class that loads but does not implement `InnerInterceptor` gets its own `IllegalArgumentException` instead of a later `ClassCastException`. When the property is absent, nothing happens, so a bare declaration yields an interceptor that simply proceeds with every call.

Some examples of the splitting. The value "com.acme.A, com.acme.B" splits into "com.acme.A" and " com.acme.B". After trimming, both load, and the list becomes A then B, so `beforeQuery` runs on A first. A trailing comma, as in "com.acme.A,", splits into just "com.acme.A", because `String.split` drops trailing empty strings. A leading or doubled comma, as in ",com.acme.A", produces an empty piece, which I skip rather than try to load "". Under the present code none of these configurations even reaches the interceptor, because instantiation fails first.

The class Javadoc describes only the ordering contract, so I extend it to say the interceptor can be declared in the XML configuration with the new property. The imports gain `java.util.Properties` and `org.apache.ibatis.io.Resources`.

A test should parse a small XML configuration declaring the plug-in with two inner interceptor classes. It should check that they run in the written order, that an unknown class name fails with a message naming it, and that a class not implementing `InnerInterceptor` is rejected. It is also worth pinning that calling `setProperties` on an interceptor built with varargs appends after the existing ones rather than replacing them.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.executor.statement.StatementHandler;
+import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.plugin.Intercepts;
@@ -22,6 +24,9 @@
  * The MyBatis interceptor that runs inner interceptors, in the order given, before each intercepted
  * call, then proceeds with the call as they left it (an inner interceptor may replace its
  * arguments, such as the MappedStatement of a query).
+ * <p>
+ * It may also be declared in the MyBatis XML configuration, naming its inner interceptors by the
+ * {@code innerInterceptors} property as fully qualified class names separated by commas.
  */
 @Intercepts({
 		@Signature(type = Executor.class, method = "query", args = { MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class }),
@@ -30,6 +35,13 @@
 		@Signature(type = StatementHandler.class, method = "getBoundSql", args = {}) })
 public class HbatisInterceptor implements Interceptor {
 	private final List<InnerInterceptor> innerInterceptors = new ArrayList<>();
+
+	/**
+	 * Creates an interceptor without inner interceptors, as MyBatis does for a plug-in declared in
+	 * its XML configuration.
+	 */
+	public HbatisInterceptor() {
+	}
 
 	public HbatisInterceptor(InnerInterceptor... innerInterceptors) {
 		this.innerInterceptors.addAll(Arrays.asList(innerInterceptors));
@@ -42,6 +54,36 @@
 	 */
 	public void addInnerInterceptor(InnerInterceptor innerInterceptor) {
 		innerInterceptors.add(innerInterceptor);
+	}
+
+	/**
+	 * Adds, after those already held and in the order given, the inner interceptors named by the
+	 * {@code innerInterceptors} property: fully qualified class names separated by commas, each with
+	 * a public no-argument constructor.
+	 *
+	 * @param properties the properties of the plug-in declaration
+	 */
+	@Override
+	public void setProperties(Properties properties) {
+		String names = properties.getProperty("innerInterceptors");
+		if (names == null) {
+			return;
+		}
+		for (String part : names.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			try {
+				Class<?> type = Resources.classForName(name);
+				if (!InnerInterceptor.class.isAssignableFrom(type)) {
+					throw new IllegalArgumentException(name + " is not an InnerInterceptor");
+				}
+				addInnerInterceptor((InnerInterceptor) type.getDeclaredConstructor().newInstance());
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalArgumentException("Cannot create inner interceptor " + name, e);
+			}
+		}
 	}
 
 	@Override
